The Edit Deployment Targets dialog only offers editing and deleting through the small toolbar buttons beside the table. Double-clicking a row does nothing, and pressing Delete with a row selected does nothing either. Both are what people expect from a table of editable entries. Please make a double-click on a target open it for editing, and make the Delete key (and Backspace, which is the delete key on Mac keyboards) delete the selected target. These should behave exactly like the toolbar buttons: same configure dialog, same confirmation before deleting, and nothing at all when no row is selected.

Today the table in `createDialogArea` is a `TableViewer` created with `SWT.SINGLE | SWT.READ_ONLY | SWT.FULL_SELECTION`, and the only ways to act on a row are the three `ToolItem`s in the vertical toolbar. The edit item's selection listener checks that the viewer's structured selection is non-empty and passes its first element to `openConfigureDialog`. The delete item's listener does the same check, asks for confirmation with `MessageDialog.openConfirm` naming the target, and calls `deleteTarget` only if the user agrees. The viewer itself has just one listener, the selection-changed listener that enables and disables the two items. So a double-click on a row or a key press in the table produces no action. That is the gap.

The logic that handles "edit the selected row" and "delete the selected row, after confirming" is written inline inside the two toolbar lambdas. If I add a double-click listener and a key listener, each needs the same logic. Copying it into new lambdas would leave four copies of the selection check and two copies of the confirmation text, and they would drift apart. So I move the bodies of those two lambdas into private methods, `editSelectedTarget` and `deleteSelectedTarget`. The toolbar items, the double-click listener and the key listener all call them.

The viewer is a local variable in `createDialogArea`, not a field, so the new methods take it as a parameter. I could promote it to a field instead. But nothing else in the class needs the viewer, and a parameter keeps the viewer's lifetime tied to the dialog area as it is now. The methods keep the existing non-empty check, so they are safe to call from any trigger.

For the double-click I use `addDoubleClickListener` on the viewer with a lambda that calls `editSelectedTarget( deploymentTargetViewer )`. I deliberately read the viewer's current selection rather than the event's. With `SWT.SINGLE` both refer to the same single row. Going through one helper also means a double-click behaves identically to pressing the edit button right after selecting. If the double-click lands on empty space and leaves the selection empty, the helper does nothing, just as the disabled edit button would.

For the key, I attach a listener to the underlying `Table` via `KeyListener.keyPressedAdapter`. This is the same SWT 4.7 style adapter idiom the file already uses with `SelectionListener.widgetSelectedAdapter`, and it needs one new import. The listener reacts when `e.keyCode` is `SWT.DEL` or `SWT.BS`. `SWT.DEL` is the forward-delete key on PC keyboards. On Mac keyboards the key labelled Delete reports `SWT.BS`, so accepting both covers both platforms.

I also considered mapping Enter to edit. However, Enter in a dialog traverses to the default button, and `createButtonsForButtonBar` makes "Done" the default. Overriding that would change how the dialog closes, so I leave Enter alone.

The delete shortcut must not bypass the confirmation. It calls the same `deleteSelectedTarget`, which still opens the "Delete Deployment Target" confirm with the text "Are you sure you want to delete '%s'?". As before, only `true` leads to `deleteTarget`, which runs the delete job through `CoderUIJobRunner` and then removes the instance from `targets`.

Take a list with one target named "staging" that the user selects. Today, pressing Delete leaves the list unchanged at one row and opens nothing. With the change, the confirm dialog asks "Are you sure you want to delete 'staging'?". Cancel leaves one row. OK runs `DeleteDeploymentTargetJob` and leaves zero rows. The removed row also clears the viewer's selection, which disables the toolbar items through the existing selection-changed listener. With nothing selected, pressing Delete or Backspace does nothing today, and afterwards returns from `deleteSelectedTarget` immediately.

Now a double-click on "staging". Today nothing happens. Afterwards, `openConfigureDialog` receives that instance and builds `existingNames` as the set {"staging"}, exactly as the edit button does. If the configure dialog returns a modified target, `updateTarget` replaces it at the same index. If it returns an empty Optional, nothing changes. The existing comment saying `SWT.SINGLE` means the handlers only need `getFirstElement` remains true for the new helpers. The class header comment currently says each toolbar action opens the configure dialog or a confirmation, so I extend it to mention the double-click and the Delete key.

A test, probably an SWTBot-style UI test, should check four things. A double-click on a row opens the configure dialog pre-filled with that target. Pressing Delete or Backspace with a row selected shows the confirmation, and cancelling keeps the row. Confirming removes exactly that row. Either key with no selection opens nothing. It should also confirm that the toolbar buttons still behave as before, since they now go through the same helpers.

@@ -2,7 +2,9 @@
  * Shows the deployment targets of one Integrate instance in a table and lets the user add, edit
  * and delete them. The constructor copies the given targets into an observable list, and the table
  * is bound to that list, so each change to the list redraws the rows. Each toolbar action opens
- * ConfigureDeploymentTargetDialog or a confirmation. It then runs the matching add, update or
+ * ConfigureDeploymentTargetDialog or a confirmation. A double-click on a row edits it like the
+ * edit item, and the Delete or Backspace key deletes the selected row like the delete item,
+ * confirmation included. The dialog then runs the matching add, update or
  * delete job through CoderUIJobRunner and applies the same change to the list. getTargets gives
  * callers an immutable snapshot of the list as it stands.
  */
@@ -41,6 +43,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -167,11 +170,7 @@
         // selected.
         editItem.setEnabled( false );
         editItem.addSelectionListener( SelectionListener.widgetSelectedAdapter( e -> {
-            if( !deploymentTargetViewer.getStructuredSelection().isEmpty() )
-            {
-                openConfigureDialog( (DeploymentTarget)deploymentTargetViewer
-                    .getStructuredSelection().getFirstElement() );
-            }
+            editSelectedTarget( deploymentTargetViewer );
         } ) );
         
         final ToolItem deleteItem = new ToolItem( toolBar, SWT.PUSH );
@@ -179,21 +178,7 @@
         deleteItem.setToolTipText( "Delete the selected Deployment Target" );
         deleteItem.setEnabled( false );
         deleteItem.addSelectionListener( SelectionListener.widgetSelectedAdapter( e -> {
-            if( !deploymentTargetViewer.getStructuredSelection().isEmpty() )
-            {
-                DeploymentTarget target = (DeploymentTarget)deploymentTargetViewer
-                    .getStructuredSelection().getFirstElement();
-                // The target is deleted only if the user confirms in this dialog, which names the
-                // target.
-                boolean delete = MessageDialog
-                    .openConfirm( getParentShell(), "Delete Deployment Target",
-                                  String.format( "Are you sure you want to delete '%s'?",
-                                                 target.getRemoteServer().name() ) );
-                if( delete )
-                {
-                    deleteTarget( target );
-                }
-            }
+            deleteSelectedTarget( deploymentTargetViewer );
         } ) );
         
         // Keeps edit and delete enabled exactly while the viewer reports a non-empty selection.
@@ -202,6 +187,18 @@
             deleteItem.setEnabled( !e.getSelection().isEmpty() );
         } );
         
+        // A double-click on a row edits it, the same as the edit item.
+        deploymentTargetViewer.addDoubleClickListener( e -> editSelectedTarget( deploymentTargetViewer ) );
+        
+        // Delete, or Backspace on keyboards whose delete key reports it, deletes the selected row
+        // after the same confirmation as the delete item. Enter is left to the default button.
+        deploymentTargetViewer.getTable().addKeyListener( KeyListener.keyPressedAdapter( e -> {
+            if( e.keyCode == SWT.DEL || e.keyCode == SWT.BS )
+            {
+                deleteSelectedTarget( deploymentTargetViewer );
+            }
+        } ) );
+        
         return area;
     }
     
@@ -254,6 +251,40 @@
     public List<DeploymentTarget> getTargets()
     {
         return ImmutableList.copyOf( targets );
+    }
+    
+    /**
+     * Opens the configure dialog for the row selected in the viewer. Does nothing when no row is
+     * selected.
+     */
+    private void editSelectedTarget( final TableViewer viewer )
+    {
+        if( !viewer.getStructuredSelection().isEmpty() )
+        {
+            openConfigureDialog( (DeploymentTarget)viewer.getStructuredSelection().getFirstElement() );
+        }
+    }
+    
+    /**
+     * Asks for confirmation and deletes the row selected in the viewer. Does nothing when no row
+     * is selected.
+     */
+    private void deleteSelectedTarget( final TableViewer viewer )
+    {
+        if( !viewer.getStructuredSelection().isEmpty() )
+        {
+            DeploymentTarget target = (DeploymentTarget)viewer.getStructuredSelection().getFirstElement();
+            // The target is deleted only if the user confirms in this dialog, which names the
+            // target.
+            boolean delete = MessageDialog
+                .openConfirm( getParentShell(), "Delete Deployment Target",
+                              String.format( "Are you sure you want to delete '%s'?",
+                                             target.getRemoteServer().name() ) );
+            if( delete )
+            {
+                deleteTarget( target );
+            }
+        }
     }
     
     /**
